Tap logs can carry a location that does not describe where the tap happened. The last known location from LocationService is sent however old it is, so a fix from long ago gets tied to a fresh tap. Latitude and longitude are also read separately from a shared field that can change in between, so the two numbers may come from different fixes. A tap log should send coordinates only from one recent fix. When there is no such fix, it should send empty values, as it already does when there is no fix at all.

The helper builds the tap-log POST and fills `lat` and `lng` from `LocationService.mLocation`. That is a static field, so it is probably written by the location service whenever a new fix arrives. The only test the code makes is whether the field is null. When it is not null, it reads `LocationService.mLocation.getLatitude()` and then, in a separate statement, `LocationService.mLocation.getLongitude()`. Both go into the params map as strings. When the field is null, both stay empty strings.

There are two problems with that. First, nothing checks the age of the fix. The field holds the last known location, and it probably keeps its value after the service stops getting updates: GPS turned off, the app in the background for hours, or the service simply stopped. A tap made now is then logged with coordinates from whenever that fix was taken. For a log whose purpose is to record where a search result was tapped, an old fix is worse than none, because the server cannot tell it apart from a real one.

Second, the field is read twice. If the service swaps in a new `Location` between the latitude read and the longitude read, the request pairs the latitude of one fix with the longitude of another. Those coordinates point to a place the user never was. The null check has the same gap: the field is read once for the check and again for the use.

Both problems come down to one question, which is which fix to send. So I want a single private method that answers it. The method takes one snapshot of `LocationService.mLocation` into a local variable. It returns that `Location` only if it is recent enough, and returns null otherwise. The request code then reads latitude and longitude from that one object. The null-location case and the stale case merge into the existing behaviour of sending empty strings. The server already receives empty `lat` and `lng` today whenever there is no fix, so nothing about the request format changes. The keys, the other params, the timeout and the callbacks all stay as they are.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. A fix can arrive without that stamp, for example from some mock or older providers, where it reads 0. Treating those as stale would throw away usable fixes, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. If the wall clock has been moved back, that fallback can come out negative. A negative age is not above the limit, so such a fix counts as fresh. That is the same outcome as today, and I accept it. The limit itself becomes a named constant, `MAX_LOCATION_AGE_MS`, of ten minutes. That is long enough for a user who stands still while browsing results, and short enough that a fix from a previous session is dropped. When a fix is rejected I log its age through `CommonUtilities.log_i` with the existing `TAG`. The method therefore has to be an instance method, because `TAG` is an instance field.

I considered simply caching `LocationService.mLocation` in a local inside `requestServerForSearchedItemLog`. That would fix the mixed coordinates but not the age problem. I also considered a check such as rejecting coordinates of 0,0. That guesses at what the service stores rather than relying on the fix's own timestamp, so I leave it out.

Some other things change with it. The class header says the last location is sent "when known". That becomes inaccurate, so it should say the location is sent only when recent, and why. The comment above the location block also describes only the no-fix case, so it needs to mention the stale case and the single read. The new method needs imports for `android.location.Location` and `android.os.SystemClock`. The two calling sites pass only an id and the query text, and they are unaffected. Neither the method signature nor the constructor changes.

Here are some examples. Take a fix with latitude 24.86 and longitude 67.0, stamped twenty minutes before the tap. Today the request carries `lat` "24.86" and `lng` "67.0". Afterwards its age, 1,200,000 ms, is above the 600,000 ms limit, so both are sent as "". The same fix stamped one minute before the tap has an age of 60,000 ms. It passes, and the request carries "24.86" and "67.0" exactly as today, because the values still go through `"" + double`. Now suppose the service replaces a fix at 24.86/67.0 with one at 24.90/67.10 between the two reads. Today that can send 24.86 with 67.10. Afterwards both values come from whichever object the snapshot caught.

A test should pin down four things. A null `mLocation` gives empty `lat` and `lng`. A fix within the limit passes its exact coordinates through. A fix just over the limit gives empty strings. A fix with no elapsed-realtime stamp is aged by its wall-clock time instead of being rejected outright. A check that the latitude and the longitude come from the same `Location` instance covers the race.

@@ -1,11 +1,14 @@
 /*
  * Reports a tapped search result to the server's tap-log endpoint as a POST, sending the query and
- * the device ID, plus the user and the last location when they are known. Both the response and
- * any error are only written to the log.
+ * the device ID, plus the user when known and the last location when it is recent. A location that
+ * is too old no longer says where the tap happened, so it is left out like a missing one. Both the
+ * response and any error are only written to the log.
  */
 package lordario.helper;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 
@@ -25,6 +28,9 @@
 public class SearchedItemLogHelper {
 
     private static final String REQ_TAG_SEARCHED_ITEM_LOG = "request_tag_searched_item_log";
+
+    // A last known location older than this no longer describes where the result was tapped.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
 
     private final String TAG = getClass().getSimpleName();
     private final Context context;
@@ -55,10 +61,12 @@
         String lat = "";
         String lng = "";
 
-        // With no last known location from LocationService, lat and lng are sent as empty strings.
-        if (LocationService.mLocation != null) {
-            lat = "" + LocationService.mLocation.getLatitude();
-            lng = "" + LocationService.mLocation.getLongitude();
+        // Latitude and longitude come from one snapshot of the same fix. With no last known
+        // location from LocationService, or only a stale one, lat and lng are sent as empty strings.
+        Location location = getRecentLocation();
+        if (location != null) {
+            lat = "" + location.getLatitude();
+            lng = "" + location.getLongitude();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -85,4 +93,30 @@
                 });
     }
 
+    /**
+     * Returns the last known location from LocationService if it is recent enough to describe
+     * where the tap happened, otherwise null.
+     */
+    private Location getRecentLocation() {
+        // LocationService may replace its fix at any time, so it is read exactly once.
+        Location location = LocationService.mLocation;
+        if (location == null)
+            return null;
+
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // Fixes without an elapsed-realtime stamp are aged by their wall-clock time instead.
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+
+        if (ageMs > MAX_LOCATION_AGE_MS) {
+            CommonUtilities.log_i(TAG, "getRecentLocation(): Ignoring location " + ageMs + " ms old");
+            return null;
+        }
+        return location;
+    }
+
 }
